In the award photographers view model, the refresh path and the load-more path each carry their own copy of the same two pieces of logic. One gets a page, or an empty success when there is no subtab id. The other stores that page: deduplicating by award name and user id, taking over the paging state and registering follow entries. A change to the dedup key or cursor handling must now be made twice, and a miss would make the first page and later pages disagree. Keep each rule in one place, with no change in behaviour for the screen.

The refresh coroutine and the load-more coroutine do nearly the same work. Each one checks whether subtabId is empty, takes emptySuccessResponse() in that case, and otherwise calls QuestService.getQuestAwardPhotographerList with the result of param. Each one then tests response.isSuccess() && page != null, filters items through a HashSet of "awardName:userId" keys, writes _items, copies hasNextPage and endCursor from page.pageInfo, and calls initFollowStates. Only a few details differ, and they are hard to spot because the shared lines surround them.

The cost lies mainly in the key string. The expression that joins item.awardName and item.user?.id.orEmpty() is written out twice, and both copies must agree. If someone extended the key in the refresh path only, the first page would be deduplicated by one rule and the whole list by another as soon as a second page arrived. Rows that a refresh had kept could then disappear on the first load-more. Nothing in the code ties the two copies together, so I want a single definition.

The real differences between the paths are small. A refresh sends a null cursor, starts from nothing, and sets _status afterwards. A load-more sends endCursor, starts from the current _items, and does not touch _status on success. The first two differences are plain arguments, and the third can stay with the caller. That gives two private helpers: fetchPage, which takes the subtab id and the cursor, and applyPage, which takes the previous items and the page.

I considered merging both branches into one coroutine with isRefresh checks inside it. I decide against that because the refresh branch discards a response when _selectedIndex no longer equals tabIndex, and it reports failures through errorMessage. The load-more success path has neither step. A merged body would need a condition around each of these, which replaces duplicated lines with tangled ones. Keeping two coroutines that share two helpers leaves each path's own policy easy to read.

fetchPage has to be a suspend function, since the service call is made from inside a coroutine and probably suspends. I let its return type be inferred from the same if expression that is there today, so response keeps the type it has now in both callers. The load-more caller passes endCursor as an argument inside the launched block. The cursor is therefore still read when the coroutine runs, not when request is called, and the existing comment about that stays true beside the call.

For a refresh, take a page whose keys are "Gold:u1", "Gold:u1" and "Silver:u1". Today seen.add returns false for the second item, so deduped holds two items, _items receives those two, and the status becomes Content. With applyPage(emptyList(), page), the list being filtered is the empty list plus the same three items. The same second item is dropped, _items again holds "Gold:u1" and "Silver:u1", and the status is again Content.

For a load-more, suppose _items holds those two entries and the next page brings "Silver:u1" and "Gold:u2". At present the merged list has four items, the third is rejected, and the result is "Gold:u1", "Silver:u1", "Gold:u2". Passing _items.value as previous builds the same four-item list in the same order and rejects the same third item. Earlier rows come first in both versions, so the rows already in the list keep their positions.

One argument does change. The refresh passes deduped to initFollowStates today, while load-more passes page.items. The shared helper passes page.items for both. The comment in the load-more path says that users who already have an entry are skipped, so a repeated row for the same user adds nothing after the first one. The resulting entries should be the same for ordinary ids, because two rows with an equal key then carry the same user id.

The refresh status also needs a new source, since the local deduped disappears. I read _items.value right after applyPage has written it, with no suspension point in between, so it is the list that was just stored. An empty page still leads to Empty. That includes the case of an empty subtabId, where fetchPage returns the empty success response without contacting the service.

Nothing public changes, so the composable that calls start and retry on this model needs no change. A test should pin down three things: duplicates within a first page are dropped, a duplicate that spans two pages is dropped while the order is kept, and the second request carries the endCursor of the first page. A fourth useful case is a start without subtabs, which should end in Empty and make no service call.

@@ -116,29 +116,14 @@
             loadingMore = false
             refreshJob = viewModelScope.launch {
                 try {
-                    val response = if (subtabId.isEmpty()) {
-                        emptySuccessResponse()
-                    } else {
-                        QuestService.getQuestAwardPhotographerList(param(subtabId, cursor = null))
-                    }
+                    val response = fetchPage(subtabId, cursor = null)
                     // tabIndex was captured before launching; if the user switched tabs meanwhile,
                     // the result belongs to a tab no longer shown and is dropped.
                     if (_selectedIndex.value != tabIndex) return@launch
                     val page = response.data
                     if (response.isSuccess() && page != null) {
-                        // 按 (awardName, userId) 去重
-                        val seen = HashSet<String>()
-                        // filter keeps an item only when seen.add returns true. With keys
-                        // "Gold:u1", "Gold:u1", "Silver:u1", the second item is dropped. Items
-                        // with a null user all share "Gold:", so only the first of them is kept.
-                        val deduped = page.items.filter { item ->
-                            seen.add("${item.awardName}:${item.user?.id.orEmpty()}")
-                        }
-                        _items.value = deduped
-                        hasNextPage = page.pageInfo.hasNextPage
-                        endCursor = page.pageInfo.endCursor
-                        initFollowStates(deduped)
-                        _status.value = if (deduped.isEmpty()) QuestListStatus.Empty
+                        applyPage(previous = emptyList(), page = page)
+                        _status.value = if (_items.value.isEmpty()) QuestListStatus.Empty
                         else QuestListStatus.Content
                     } else {
                         errorMessage = ErrorCode.getErrorDescription(response)
@@ -160,26 +145,12 @@
         loadingMore = true
         loadMoreJob = viewModelScope.launch {
             try {
-                val response = if (subtabId.isEmpty()) {
-                    emptySuccessResponse()
-                } else {
-                    // endCursor is read when the coroutine runs, so it is the value left by the
-                    // latest completed page.
-                    QuestService.getQuestAwardPhotographerList(param(subtabId, endCursor))
-                }
+                // endCursor is read when the coroutine runs, so it is the value left by the
+                // latest completed page.
+                val response = fetchPage(subtabId, endCursor)
                 val page = response.data
                 if (response.isSuccess() && page != null) {
-                    // 追加后对全集按 (awardName, userId) 去重
-                    val merged = _items.value + page.items
-                    val seen = HashSet<String>()
-                    _items.value = merged.filter { item ->
-                        seen.add("${item.awardName}:${item.user?.id.orEmpty()}")
-                    }
-                    hasNextPage = page.pageInfo.hasNextPage
-                    endCursor = page.pageInfo.endCursor
-                    // Only the new page is passed; entries for earlier users already exist and
-                    // would be skipped anyway.
-                    initFollowStates(page.items)
+                    applyPage(previous = _items.value, page = page)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -191,6 +162,30 @@
                 loadingMore = false
             }
         }
+    }
+
+    // subtabId 为空时不发请求，直接返回空页
+    private suspend fun fetchPage(subtabId: String, cursor: String?) =
+        if (subtabId.isEmpty()) emptySuccessResponse()
+        else QuestService.getQuestAwardPhotographerList(param(subtabId, cursor))
+
+    // 追加到 previous 后，对全集按 (awardName, userId) 去重
+    private fun applyPage(
+        previous: List<QuestAwardPhotographer>,
+        page: GraphQLPagedResult<QuestAwardPhotographer>,
+    ) {
+        val seen = HashSet<String>()
+        // filter keeps an item only when seen.add returns true. With keys "Gold:u1", "Gold:u1",
+        // "Silver:u1", the second item is dropped. Items with a null user all share "Gold:", so
+        // only the first of them is kept.
+        _items.value = (previous + page.items).filter { item ->
+            seen.add("${item.awardName}:${item.user?.id.orEmpty()}")
+        }
+        hasNextPage = page.pageInfo.hasNextPage
+        endCursor = page.pageInfo.endCursor
+        // Only the new page is passed; entries for earlier users already exist and would be
+        // skipped anyway.
+        initFollowStates(page.items)
     }
 
     // -- follow state --
